fixChartMemoryLeaks replaces the static pools of AnimatedMoveViewJob, MoveViewJob and ZoomJob one after another, and the first reflection failure ends the whole run. If the pool field of one class cannot be looked up or written, every later class keeps its old pool, and the leak this function exists to fix stays open there for no reason.

One failing class should not prevent the other pools from being replaced. Callers must still get an IllegalAccessException or NoSuchFieldException when something failed, and if several classes fail, none of those failures should be lost. The replacement order and a fully successful run stay the same.

fixChartMemoryLeaks does the same three steps for each job class: it looks up the declared field "pool", makes it accessible, and writes a freshly created ObjectPool into it. The three sequences sit directly one after another in the function body. Nothing between them handles an exception, so a NoSuchFieldException from getDeclaredField or an IllegalAccessException from set leaves the function immediately. The header comment describes exactly this outcome: the later pools keep their existing instances.

That coupling has no basis in the work itself. Each sequence uses its own Field and its own new pool, and none of them reads a result of the previous one. The only thing that links MoveViewJob to AnimatedMoveViewJob is the order of the statements. For a function whose purpose is to drop leaked objects, replacing two pools out of three is clearly better than replacing none, so a failure in one class should cost only that class.

Take a case where MoveViewJob has no field called "pool". Today the AnimatedMoveViewJob pool is replaced, getDeclaredField throws for MoveViewJob, and ZoomJob is never reached. With the new code the AnimatedMoveViewJob pool is replaced, the NoSuchFieldException for MoveViewJob is recorded, the ZoomJob pool is replaced as well, and then that same NoSuchFieldException is thrown with nothing suppressed on it. The caller gets the same type of exception as before, but only one pool is left untouched instead of two.

Now let both AnimatedMoveViewJob and ZoomJob fail. Today the first lookup throws, no pool is replaced, and nobody learns that ZoomJob has the same problem. With the new code the MoveViewJob pool is replaced. The exception from AnimatedMoveViewJob is thrown, because it was recorded first, and the exception from ZoomJob is attached to it through addSuppressed. The primary exception is therefore still the one that the caller would have received before.

I considered wrapping each of the three sequences in its own try block. That would work, but it would repeat the same catch logic three times on top of reflection steps that are already repeated three times. A single private helper, replacePool, can hold the lookup, the access change, the write and the catch. The three call sites then differ only in the job class and in the pool they create. The creation expressions stay as they are, with capacity 2 and the same null and zero arguments, because they now form the body of a lambda.

The other direction would be all or nothing: look up all three fields first and write only when every lookup has succeeded. That gives a tidy invariant, but it is the wrong one here. One missing field would then block all three replacements, which makes the leak worse than it is now. Swallowing the failures is no better, since a caller would believe that the fix had been applied. Collecting them and throwing at the end does as much work as possible and still reports honestly.

The pool is passed as a function and not as a finished object, so that the order of operations within one class does not change. At present the field is looked up and made accessible before the seed job and the pool are constructed. With newPool called inside the set call, a failed lookup still means that no pool is built for that class, exactly as today.

The helper catches ReflectiveOperationException, the common superclass of the two exceptions named in @Throws. Both getDeclaredField and set can raise only these two from that family here, so the declared types stay accurate, and callers that catch either of them keep working. I deliberately do not catch Exception. A RuntimeException, for example one thrown by a job constructor, is a different kind of problem, and it keeps leaving the function at once as it does now. The isolation therefore covers reflection failures only, which matches what the task asks for.

When all three replacements succeed, the list of failures is empty, firstOrNull returns null and the function returns normally. With exactly one failure, drop(1) yields an empty list and the exception is thrown unchanged. The recorded exceptions are always distinct objects, because each replacePool call adds at most one of its own, so addSuppressed is never handed the exception it is called on. The header comment has to change too, since its sentence about the later pools becomes false. One thing still has to be checked: whether any caller treats an exception as a sign that the later pools were left alone, which is probably not the case.

A test should first pin the successful path: read the three static fields before and after the call, and assert that each one holds a different ObjectPool instance. The failure path is harder to reach, because the job classes belong to the charting library and all of them normally have the field. The practical route is to call replacePool through reflection with a class that has no "pool" field, and to assert that it returns normally, that the list contains one NoSuchFieldException, and that the newPool function was never invoked. A second call on the same list with a valid job class should then replace that pool and leave the list at one entry.

@@ -3,7 +3,8 @@
  * ObjectPool of capacity 2. Each pool is seeded with a job built from null and zero arguments.
  * Because the field is static, the swaps act globally on every chart in the process. They run in a
  * fixed order: AnimatedMoveViewJob, MoveViewJob, then ZoomJob. If a field lookup or write fails,
- * the exception propagates and the later pools keep their existing instances.
+ * the remaining pools are still replaced. The first failure is thrown at the end, with any later
+ * ones attached to it as suppressed exceptions.
  */
 package com.evvevik.chartexport
 
@@ -23,14 +24,9 @@
         //解决mpchart因为ObjectPool导致的内存泄漏的方案
         @Throws(IllegalAccessException::class, NoSuchFieldException::class)
         fun fixChartMemoryLeaks() {
-            //1、反射想要修改的类，注意访问权限
-            val poolField: Field =
-                AnimatedMoveViewJob::class.java.getDeclaredField("pool")
-            //2、若是private的变量，赋予访问权限
-            poolField.setAccessible(true)
-            //3、用新建的ObjectPool替换原来的pool
-            poolField.set(
-                null,
+            val failures = ArrayList<ReflectiveOperationException>()
+
+            replacePool(AnimatedMoveViewJob::class.java, failures) {
                 ObjectPool.create<AnimatedMoveViewJob>(
                     2,
                     AnimatedMoveViewJob(
@@ -44,16 +40,9 @@
                         0
                     )
                 )
-            )
+            }
 
-            //1、反射想要修改的类，注意访问权限
-            val poolField1: Field =
-                MoveViewJob::class.java.getDeclaredField("pool")
-            //2、若是private的变量，赋予访问权限
-            poolField1.setAccessible(true)
-            //3、用新建的ObjectPool替换原来的pool
-            poolField1.set(
-                null,
+            replacePool(MoveViewJob::class.java, failures) {
                 ObjectPool.create<MoveViewJob>(
                     2,
                     MoveViewJob(
@@ -64,17 +53,9 @@
                         null
                     )
                 )
-            )
+            }
 
-
-            //1、反射想要修改的类，注意访问权限
-            val poolField2: Field =
-                ZoomJob::class.java.getDeclaredField("pool")
-            //2、若是private的变量，赋予访问权限
-            poolField2.setAccessible(true)
-            //3、用新建的ObjectPool替换原来的pool
-            poolField2.set(
-                null,
+            replacePool(ZoomJob::class.java, failures) {
                 ObjectPool.create<ZoomJob>(
                     2,
                     ZoomJob(
@@ -88,7 +69,33 @@
                         null
                     )
                 )
-            )
+            }
+
+            //全部处理完后，抛出第一个异常，其余的作为suppressed附加在上面
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /**
+         * Replaces the static pool field of [jobClass] with the pool built by [newPool].
+         * A reflection failure is added to [failures], so that the other pools still get their turn.
+         */
+        private fun replacePool(
+            jobClass: Class<*>,
+            failures: MutableList<ReflectiveOperationException>,
+            newPool: () -> ObjectPool<*>
+        ) {
+            try {
+                //1、反射想要修改的类，注意访问权限
+                val poolField: Field = jobClass.getDeclaredField("pool")
+                //2、若是private的变量，赋予访问权限
+                poolField.setAccessible(true)
+                //3、用新建的ObjectPool替换原来的pool
+                poolField.set(null, newPool())
+            } catch (e: ReflectiveOperationException) {
+                failures.add(e)
+            }
         }
     }
 }
